TooltipViewGroup does not cope with a hidden text view. When the text is set to GONE, the group still reserves the arrow gap and, with the text above the bar, still places the bar below the missing text, so the bar can land outside the measured height. The bubble and arrow are painted even when the text is GONE or INVISIBLE. Callers should be able to hide the tooltip through the text view's visibility. GONE should give up the text's vertical space and the gap, INVISIBLE should keep both, and neither should show a bubble. Visible text must look as it does today.

The group treats its text view as always present in three places: the height it asks for, the top of the bar, and the painting of the bubble. onMeasure starts height from both vertical paddings plus arrowHeight, whatever the state of the text. onLayout, when the text sits above the bar, derives pbTop from textBottom, arrowHeight and the margins. onDraw asks arrowLocation for a path whenever the cache is empty and draws whatever path and paint it finds. None of the three looks at the text view's visibility.

The child loop in onMeasure does skip a child that is GONE, and this makes measuring and layout disagree. Take zero paddings and margins, an arrowHeight of 10, a bar 8 high and a text view that was measured at 40 before it became GONE. The height comes to 10 + 8 = 18, because the text is skipped. The text keeps its old measuredHeight of 40, so textBottom is 40 and pbTop is 40 + 10 = 50. The bar then runs from 50 to 58 in a group that asked for only 18.

With the new behaviour, the same input gives a height of 8, since arrowHeight is added only when the text is not GONE. pbTop becomes paddingTop plus pb.topMargin, which is 0, so the bar runs from 0 to 8 and fills the group exactly. If the text is visible, both calculations use the same terms as now: the height is 10 + 40 + 8 = 58, and the bar still runs from 50 to 58.

Visibility is the right control here, because a caller already has the text view and the loop already gives GONE its usual meaning. A separate flag on the group would be a second source of truth that could contradict the text view. I also keep the difference between the two hidden states. GONE releases the space, while INVISIBLE keeps the text height and the gap, so the bar does not jump when a caller hides the tooltip only briefly. Only the painting treats the two states alike.

The branch for text below the bar needs no new calculation. It places the bar at paddingTop plus pb.topMargin before it looks at the text, so the bar's position is already right when the text is GONE, and only the surplus gap in the measured height has to go. I note this in a comment there, so that the difference between the two branches does not look like an oversight. The horizontal calculations stay as they are, because the request is only about vertical space and the bubble.

In onDraw, skipping drawPath would be enough to hide the bubble, but the cached path would survive. If the text changed while it was hidden, the old bubble could come back around the new text. I therefore set tooltipPath and paint to null while the text is hidden, so the first visible frame builds them again. I assign the fields directly, because calling invalidate from onDraw would request another frame on every frame. The existing null check before drawPath then skips the drawing without a further condition.

The text view can also be null, for instance when its id matches no child. In that case I keep today's path: onMeasure still adds arrowHeight, and onDraw still calls configureDraw and leaves the decision to the ArrowLocation. MatchingListAdapter calls invalidate on its tooltip group, and that call keeps working unchanged. Switching visibility should make the framework redraw the parent, and lay it out again for GONE, so I probably need no listener, but this is worth checking on a device.

A test should measure and lay out a group with the text above the bar, set the text to GONE, and repeat both passes. It should check that the height loses the text and arrowHeight, and that the bar's top equals paddingTop plus its top margin. The same check belongs with the text below the bar. For INVISIBLE, the height and the bar's top should stay unchanged, while tooltipPath is null after a draw. A last case should make the text visible again and check that a later draw builds a path once more.

@@ -4,6 +4,8 @@
  * then picks an ArrowLocation; onFinishInflate finds the two children. onMeasure sums their sizes,
  * and onLayout derives anchorX from the progress and places both children around it. onDraw has
  * the ArrowLocation build the path and paint once and reuses them until invalidate clears them.
+ * The visibility of the text view controls the tooltip: INVISIBLE keeps its space but paints no
+ * bubble, and GONE also gives up the text height and the arrow gap.
  */
 package com.teldelor.demo.ui.views
 
@@ -222,12 +224,18 @@
 
             textTop = this.paddingTop + tv.topMargin
             textBottom = textTop + textView.measuredHeight
-            pbTop = textBottom + arrowHeight + tv.bottomMargin + pb.topMargin
+            // onMeasure reserves no height for a gone text view, so the bar moves up to the top of
+            // the content area. The text may still report the height of an earlier measure pass.
+            pbTop = if (textView.visibility == View.GONE)
+                this.paddingTop + pb.topMargin
+            else
+                textBottom + arrowHeight + tv.bottomMargin + pb.topMargin
             pbBottom = pbTop + progressView.measuredHeight
 
 
         } else {
             // Top
+            // The bar comes first here, so its position is the same when the text view is gone.
             pbTop = this.paddingTop + pb.topMargin
             pbBottom = pbTop + progressView.measuredHeight
             textTop = pbBottom + pb.bottomMargin + arrowHeight + tv.topMargin
@@ -249,9 +257,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.d(TAG, "onMeasure anchor: $anchorX")
-        // Children are stacked, so their heights add up, plus arrowHeight for the gap. The width
-        // is the widest child plus its margins and padding.
-        var height: Int = this.paddingTop + this.paddingBottom + arrowHeight
+        // Children are stacked, so their heights add up, plus arrowHeight for the gap unless the
+        // text view is gone. The width is the widest child plus its margins and padding.
+        var height: Int = this.paddingTop + this.paddingBottom
+        if (textView?.visibility != View.GONE) {
+            height += arrowHeight
+        }
         val startPaddingInViewGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             this.paddingStart
         else
@@ -266,6 +277,7 @@
         for (index in 0 until this.childCount) {
 
             val child: View = this.getChildAt(index)
+            // A gone child takes no space, and onLayout places the bar accordingly.
             if (child.visibility == View.GONE) {
                 continue
             }
@@ -320,12 +332,19 @@
 
     override fun onDraw(canvas: Canvas) {
         Log.d(TAG, "onDraw anchor: $anchorX")
-        // The path is built only while the cache is empty. If the ArrowLocation returns early,
-        // both fields stay null and this frame draws no bubble.
-        if (tooltipPath == null && paint == null) {
+        val textVisibility = textView?.visibility ?: View.VISIBLE
+        if (textVisibility != View.VISIBLE) {
+            // The text may change while it is hidden, so the bubble is rebuilt once it is visible
+            // again. The fields are cleared directly, as invalidate would request another frame.
+            tooltipPath = null
+            paint = null
+        } else if (tooltipPath == null && paint == null) {
+            // The path is built only while the cache is empty.
             arrowLocation.configureDraw(this, canvas)
         }
 
+        // Both fields are null when the text is hidden or the ArrowLocation returned early, and
+        // this frame then draws no bubble.
         if (tooltipPath != null && paint != null) {
             canvas.drawPath(tooltipPath!!, paint!!)
         }
